The reviews screen only ever shows the first page of a company's reviews. The server reports the current page and the last page, but nothing asks for page two or beyond, so companies with many reviews show only their first batch. When the user scrolls to the bottom of the list, the next page should be loaded and added below the reviews already shown, until the last page is reached.

Today loadReviews is only ever called with page 1: once from onCreate through iCurrentPage, and once from onActivityResult with a literal 1. The response listener reads "current_page" and "last_page" into the shared review_list, but nothing uses them to fetch more. Every call also starts from a fresh reviews_list and sets a new Reviews_Adapter. So even a call with page 2 would replace the first page rather than extend it. The gap is that nothing triggers later pages and nothing appends them.

I want the list to request the next page when the user scrolls down to the last row. A RecyclerView.OnScrollListener on lvReviews fits, since the LinearLayoutManager is already installed there. I keep the page numbers as static ints parsed with getInt straight from the response, rather than reading them back from ReviewList getters, because the file never calls those getters. A static bLoading flag is set at the start of loadReviews and cleared in both listeners, so fast scrolling cannot fire several requests at once. The first load in onCreate also sets the flag, so the listener stays quiet until page one has arrived. onCreate resets the page numbers to 0, so values left over from an earlier company cannot trigger a fetch before that company's first page arrives.

For appending, loadReviews copies review_list.getReview() into the new list when iPage is above 1. Page 1 still starts empty, so the reload in onActivityResult still replaces the list. That keeps the comment's promise for page one, and I update the comment to describe both cases. I keep building a new adapter on each response. Switching to notify calls would mean changing Reviews_Adapter, which lives in another file. Setting a new adapter may jump the list back to the top, so I note the first visible position first and scroll back to it for later pages. iPage becomes final so the listener can read it.

Edge cases: the page numbers are only updated after the adapter is set. A bad "last_page" therefore still shows the parsed reviews and simply stops further paging. A failed request for a later page leaves iLoadedPage as it was, so scrolling down again retries the same page. The scroll check ignores upward scrolls (dy <= 0) and stops once iLoadedPage >= iLastPage. A test should check that page 2's items follow page 1's, and that reaching the last page sends no further request.

Example: a response with current_page "1" and last_page "3". Under the present lines, scrolling to the bottom does nothing and only page one's rows ever appear. With the change, reaching the last row calls loadReviews(2, strCompanyID), and the URL ends in "?page=2". Page two's rows are appended, then page three follows the same way, and then no more requests go out. With current_page "1" and last_page "1", both versions behave the same: one page and nothing more.

@@ -69,6 +69,13 @@
     static ReviewList review_list=new ReviewList();
     static String strCompanyID;
     static MyProgressDialog progress;
+    /**
+     * Page numbers from the last successful response and whether a request is in flight; the
+     * scroll listener reads them to decide when to ask for the next page.
+     */
+    static int iLoadedPage = 0;
+    static int iLastPage = 0;
+    static boolean bLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +139,22 @@
             }
         });
 
+        lvReviews.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the last row asks for the next page, and
+                // only while no request is running and more pages remain.
+                if (dy <= 0 || bLoading || iLoadedPage >= iLastPage) return;
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() < manager.getItemCount() - 1) return;
+                progress=MyProgressDialog.show(Reviews.this, null, null, true, false, null);
+                loadReviews(iLoadedPage + 1, strCompanyID);
+            }
+        });
+
+        iLoadedPage = 0;
+        iLastPage = 0;
         // Opened before the request; both the success and error listeners dismiss it.
         progress=MyProgressDialog.show(Reviews.this, null, null, true, false, null);
         loadReviews(iCurrentPage,strCompanyID);
@@ -141,15 +164,20 @@
      * The URL is the reviews_url resource, then the id, then the page query; for id "42" and page
      * 1 it ends in "42?page=1".
      */
-    private static void loadReviews(int iPage,String strCompanyID){
-        // A fresh list on each call, so a reload replaces the shown reviews rather than appending
-        // to them.
+    private static void loadReviews(final int iPage,String strCompanyID){
+        bLoading = true;
+        // Page one starts a fresh list, so a reload replaces the shown reviews; later pages start
+        // from the reviews already shown and append to them.
         final ArrayList<Review> reviews_list=new ArrayList<Review>();
+        if (iPage > 1 && review_list.getReview() != null) {
+            reviews_list.addAll(review_list.getReview());
+        }
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, context.getString(R.string.reviews_url) + strCompanyID + "?page=" + iPage, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d("Dyaftcom", response.toString());
+                        bLoading = false;
                         try {
                             // Dismissed before parsing, so the dialog closes even when the JSON is
                             // malformed.
@@ -183,8 +211,14 @@
                             review_list.setReview(reviews_list);
 
                             // A new adapter is built on each response rather than notifying an
-                            // existing one.
+                            // existing one; for later pages the first visible row is restored.
+                            int iFirstVisible = ((LinearLayoutManager) lvReviews.getLayoutManager()).findFirstVisibleItemPosition();
                             lvReviews.setAdapter(new Reviews_Adapter(review_list.getReview()));
+                            if (iPage > 1 && iFirstVisible > 0) {
+                                lvReviews.scrollToPosition(iFirstVisible);
+                            }
+                            iLoadedPage = jsonObjectReviews.getInt("current_page");
+                            iLastPage = jsonObjectReviews.getInt("last_page");
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -196,6 +230,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("Dyaftcom", "Error: " + error.getMessage());
+                bLoading = false;
                 // On a network or server error the old list stays on screen and only the dialog
                 // closes.
                 progress.dismiss();
